The on-device crash log only ever grows. Every launch, status line and stack trace is appended to the same file, and nothing limits its size, so a device in use for months carries an ever larger file that is slow to pull and hard to read.

Please keep the log bounded at a couple of megabytes. When it is full, keep the full file beside it as the single previous log and carry on in a fresh one that says it is a continuation and when the app was launched. Recent lines must stay in crash.log, line format and callers must not change, and trouble while switching files must never cost a log line or disturb the app.

The private write function is where every file line ends up, and all it does is append the stamped message to logFile. No size is looked at anywhere on that path. At launch, install points logFile at the same crash.log each time and writes a launch line into it, so the file carries over from one run to the next and only gets longer. The recording service, the upload job and session recovery all report exceptions through this logger, and each of those writes a full stack trace, so a device with a recurring fault probably grows the file quickly.

The check belongs in write rather than in install. Checking only at launch would be simpler, but an app that records for long stretches can stay up for days, and a fault that repeats within one run would pass any limit before the next launch. In write, the cost is one length lookup before an append that already opens the file. The function is also already synchronized, which I need: two threads must not both decide to move the file, and no append should land between the move and the first line of the fresh file. The comment on the lock names only the formatter today, so it has to mention this second reason.

I considered trimming the oldest lines from the front of the file, but that means reading and rewriting megabytes on whatever thread happens to log, possibly one that is about to die from an uncaught exception. Renaming is cheap and leaves crash.log as the place where the newest lines are. One set-aside file is enough: just after a switch the reader still has the full previous stretch, and the total stays near twice the limit. On Android a rename replaces an existing target, so I don't delete the older file first. Deleting it beforehand would lose history if the rename then failed.

With a limit of 2 MiB, 2097152 bytes, the boundary is easy to state. Take a message of "[alert] X": with its 23-character stamp, a space and the newline it is 34 bytes. If crash.log is 2097151 bytes long, both the present and the new code append it and the file becomes 2097185 bytes. On the next write the present code appends again and goes on like that forever. The new code sees a length at or over the limit, renames the file to crash.old.log, and starts crash.log with a continuation line followed by the message. A file can therefore exceed the limit by its last message, which I accept so that a stack trace is never split.

Failure handling needs care, because file errors are swallowed here and that must stay so. If the switch shared one runCatching with the append, an exception while switching would drop the message itself. I give the switch its own, so the append is attempted whatever happened before it. If the rename returns false, crash.log stays put, the line goes into it, and the next write tries again. A missing file has length 0 and is never moved, and with no logFile the switch returns at once.

The continuation line carries the launch time because a long run may switch twice, and then its launch line is in neither file. install records the moment just before it writes that line, so the two stamps may differ by a few milliseconds. I keep it as a Date and format it only under the lock, since the formatter is not thread-safe. A file that is already far over the limit is set aside whole at the first launch and only disappears at the following switch.

Tests should pin down the two sides of the limit, that a second switch replaces the earlier set-aside file, that the triggering message appears exactly once in crash.log after the continuation line, and that a failed rename still leaves the message written. It still has to be checked whether anything else collects crash.log by name, because it may want the previous file too.

@@ -8,15 +8,25 @@
 import java.util.Locale
 
 /**
- * Local crash logger — lines go to logcat and to an append-only file:
+ * Local crash logger — lines go to logcat and are appended to a size-bounded file:
  *   <external-files>/logs/crash.log   (falls back to <files>/crash.log)
+ *
+ * Once the file has reached [MAX_BYTES] it is set aside as [OLD_NAME] in the same directory,
+ * replacing the one set aside before, and a fresh crash.log is started. The newest lines are
+ * always in crash.log.
  *
  * A global UncaughtExceptionHandler is installed so that uncaught crashes are
  * written to the file, then passed on to the previous handler.
  */
 object CrashLog {
     private const val TAG = "Stereo"
+    // Checked before each line, so a file can exceed this by the length of its last message.
+    private const val MAX_BYTES = 2L * 1024 * 1024
+    private const val OLD_NAME = "crash.old.log"
+
     @Volatile private var logFile: File? = null
+    // Repeated at the top of a continued file, whose launch line may be long gone.
+    @Volatile private var launchedAt = Date()
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     fun install(ctx: Context) {
@@ -25,6 +35,7 @@
             val dir = File(ctx.getExternalFilesDir(null)!!, "logs").apply { mkdirs() }
             File(dir, "crash.log")
         }.getOrElse { File(ctx.filesDir, "crash.log") }
+        launchedAt = Date()
         write("===== launch Ariel v0.2.7 =====")
 
         // The previous handler is kept so the normal crash handling still runs after the file line
@@ -56,10 +67,26 @@
         if (logFile == null) install(ctx); writeException(where, e)
     }
 
-    // Synchronized: the shared formatter is not thread-safe.
+    // Synchronized: the shared formatter is not thread-safe, and no line may be appended while the
+    // file is being set aside.
     @Synchronized private fun write(msg: String) {
+        // Guarded on its own, so that a failed rollover never costs the line itself.
+        runCatching { rollIfFull() }
         // File errors are swallowed. With no logFile nothing is written to the file, but logcat
         // still gets the line.
         runCatching { logFile?.appendText("${stamp.format(Date())} $msg\n") }
     }
+
+    /** Sets a full crash.log aside and starts a fresh one. Call only from [write], under its lock. */
+    private fun rollIfFull() {
+        val file = logFile ?: return
+        if (file.length() < MAX_BYTES) return
+        // On Android a rename replaces an existing target. If it fails, the full file stays in use
+        // and the next line tries again.
+        if (!file.renameTo(File(file.parentFile, OLD_NAME))) return
+        val launched = stamp.format(launchedAt)
+        file.appendText(
+            "${stamp.format(Date())} ===== continued from $OLD_NAME, launched $launched =====\n"
+        )
+    }
 }
